In the multi-select field, the rule for which rows count as selected is applied separately for the dialog's ticks and for the list of chosen positions. Turning positions back into the field's children is also written out twice, once to store the selection and once to build the displayed text. Anyone changing either rule has to find and change both copies, or the ticks, the stored selection and the text can drift apart. Each rule should live in one place. Ticks, selection order, displayed text, hint and error handling must all stay as they are for users.

The dialog needs the current selection in two forms: a boolean per row for the ticks, and a list of row positions that later toggles work on. At the moment showMultiSelectDialog asks buildCheckedStates for the first and findSelectedIndices for the second, passing the same namesList to both. buildCheckedStates walks every name against every selected category and compares them with contentEquals. findSelectedIndices very probably makes the same comparison, since its result has to describe the same rows; I want to confirm that before relying on it.

The second duplication sits between applySelection and updateSelectedText. Both loop over the same index list and call getChildren().get(i) on the same category. The first loop fills selectedCategories and the second collects formatted names for the text box. When applySelection reaches updateSelectedText, the children it needs are already in selectedCategories, in the right order, so the second lookup does no useful work there.

For the ticks, I derive the boolean array from the positions instead of matching names again. buildCheckedStates takes a row count and the index list and sets check[i] to true for each index. Going the other way, from booleans to positions, would be worse: a boolean array cannot say that a row was matched twice, and I do not want to alter what the index list holds. A repeated index simply sets the same slot to true again, which is what the present nested loop does when two selected categories share a name. The explicit check[index] = false for the first slot can go too, because a new boolean array already starts out false.

For the children, a small private helper, pickChildren, turns a category and a list of indices into a list of children. applySelection adds its result to selectedCategories, and updateSelectedText becomes a method that only formats and joins the categories it is given. I keep clear followed by addAll rather than assigning a new list, so anything already holding a reference to selectedCategories goes on seeing the current selection.

setCategory is where a tempting shortcut would be wrong. It appends the new category and could hand selectedCategories straight to updateSelectedText, but today its text is built from field's children at the matched positions. With children A, B and C and C already selected, adding A leaves the stored list as C, A while the text reads "A, C", assuming the formatter leaves those names alone and the positions come back in row order. Passing the stored list would show "C, A", and would also show a category that matches no child. So setCategory goes through pickChildren with field and follow, and its text stays the same.

The dialog gives the same results when I follow it through with those three children and only C selected. Now the ticks are false, false, true from name matching and mIntegers is [2]. Afterwards mIntegers is computed first as [2], and the ticks built from it are again false, false, true. If that list becomes [2, 0] and is applied, the present loops store C then A and write "C, A"; the helper returns C then A, and the text is joined from that same order. An empty list still clears the box, since joining nothing gives an empty string.

One difference exists only on a failing path. If an index is beyond the children, the present loop may have stored some entries before get throws, whereas addAll is never reached and the selection stays empty. The exception still comes out of applySelection either way, and the indices are meant to come from the same children, so I accept that. The methods whose signatures move are private, and the generated view binding only assigns edtContent and textInputLayout, so nothing outside the class has to follow.

A test should pin the ticks for no selection, for one selected row and for two selected categories with the same name. It should also check that applying [2, 0] keeps that order in both the stored list and the text, and that setCategory still writes its text in the order of the field's children while leaving out an unmatched category.

@@ -89,7 +89,7 @@
         selectedCategories.add(icategorization);
         hideError();
         ArrayList<Integer> follow = findSelectedIndices(getFieldValueNames());
-        updateSelectedText(field, follow);
+        updateSelectedText(pickChildren(field, follow));
     }
 
     public List<ICategorization> getCategories() {
@@ -192,8 +192,8 @@
         CharSequence[] items;
 
         final List<CharSequence> namesList = getFieldValueNames();
-        boolean[] check = buildCheckedStates(namesList);
         final ArrayList<Integer> mIntegers = findSelectedIndices(namesList);
+        boolean[] check = buildCheckedStates(namesList.size(), mIntegers);
         items = namesList.toArray(new CharSequence[namesList.size()]);
         applySelection(icategorization, mIntegers);
 
@@ -242,33 +242,19 @@
         // Clearing first makes the index list the whole new selection rather than an addition to
         // the old one.
         selectedCategories.clear();
-        for (int i : mIntegers) {
-            ICategorization categorization = icategorization.getChildren().
-                    get(i);
-            selectedCategories.add(categorization);
-        }
+        selectedCategories.addAll(pickChildren(icategorization, mIntegers));
         hideError();
         setHintFromCategory(icategorization);
-        updateSelectedText(icategorization, mIntegers);
-    }
-
-    /**
-     * Marks a row checked when any selected category has the same name, compared by character
-     * content.
-     */
-    private boolean[] buildCheckedStates(List<CharSequence> namesList) {
-        boolean[] check = new boolean[namesList.size()];
-        int index = 0;
-        if (check.length > 0) {
-            check[index] = false;
-        }
-        for (CharSequence name : namesList) {
-            for (ICategorization categorization : selectedCategories) {
-                if (categorization.getName().contentEquals(name)) {
-                    check[index] = true;
-                }
-            }
-            index++;
+        updateSelectedText(selectedCategories);
+    }
+
+    /**
+     * Marks the rows at the given indices checked. A repeated index has no further effect.
+     */
+    private boolean[] buildCheckedStates(int rowCount, List<Integer> selectedIndices) {
+        boolean[] check = new boolean[rowCount];
+        for (int i : selectedIndices) {
+            check[i] = true;
         }
         return check;
     }
@@ -291,13 +277,22 @@
         return integers;
     }
 
-    private void updateSelectedText(ICategorization icategorization, ArrayList<Integer> mIntegers) {
+    /**
+     * Returns the children at the given indices, in the order of the indices.
+     */
+    private List<ICategorization> pickChildren(ICategorization icategorization, List<Integer> indices) {
+        List<ICategorization> children = new ArrayList<>();
+        for (int i : indices) {
+            children.add(icategorization.getChildren().get(i));
+        }
+        return children;
+    }
+
+    private void updateSelectedText(List<ICategorization> categories) {
         List<String> stringListToJoin = new ArrayList<>();
-        for (int i : mIntegers) {
-            ICategorization categorization = icategorization.getChildren().
-                    get(i);
-            // Names pass through TextFormatter before being joined with ", ", and an empty index
-            // list clears the box.
+        for (ICategorization categorization : categories) {
+            // Names pass through TextFormatter before being joined with ", ", and an empty list
+            // clears the box.
             stringListToJoin.add(TextFormatter.format(categorization.getName()));
         }
         CharSequence joinedText = TextUtils.join(", ", stringListToJoin);
